Copying a folder in Azure Blob Storage connections does not work today. Copy only handles single blobs, so a folder source ends in a not-found error. Folder moves are also risky. A move copies and deletes blob by blob, so a failure partway leaves the folder split between source and target. Moving a folder or a file onto itself deletes the data. Copy should handle folders recursively, also between containers. A folder move should delete its sources only after every copy succeeds. Moving or copying a folder into itself, and moving a file onto its own name, should be refused with a clear error.

Today the public copy hands the source path straight to the private copy helper. That helper signs the source blob with a one-hour read-only SAS and calls uploadFromUrl on the target's block blob client. It works only if a blob with exactly that name exists. For a folder such as 'docs' there is no blob named 'docs', only blobs named 'docs/' and 'docs/...'. The service answers 404, and call turns that into ObjectNotFoundException("Not found in Azure Blob Storage: ..."). So a user who copies a folder from container 'logs' to 'backup' in container 'data' gets a not-found error, although the folder plainly exists.

The folder branch of move has its own weaknesses. It walks container.listBlobs lazily and copies and deletes each blob before it moves to the next. If a copy fails on the third blob, the first two are already gone from the source and sit in the target. The folder is then split across two places, and the comment there admits as much. Worse, nothing compares source and target. Moving 'a' to 'a' turns both into 'a/'. Every blob is then copied onto itself and deleted, so the folder is lost. Moving 'a' to 'a/b' writes the copies under the very prefix being listed. With more blobs than fit on one listing page, later pages can return those fresh copies, which then get copied and deleted again. The file branch has the same flaw in small form. Moving 'x.txt' to 'x.txt' copies the blob onto itself and then deletes it.

I want one folder-copy routine that both copy and move use. It needs two properties. First, it collects all names under the source prefix before the first copy. Newly written blobs then cannot enter the walk, and the caller holds a fixed list it can act on afterwards. Second, it rebases each name by cutting the source prefix and putting the target prefix in front, as the old loop did. Source 'a/', target 'b/' and blob 'a/x/y.txt' still give 'b/x/y.txt'. The routine returns the source names it copied. Move can then delete exactly those, and copy can tell an empty result from a real folder.

For the collecting I add a small helper that lists without a delimiter under a prefix and maps to names. The delete method already collects the whole recursive listing before deleting. It can use the same helper instead of its own listBlobs chain, with unchanged behaviour: an empty result still throws ObjectNotFoundException.of(rootDirectory, path), and otherwise every name is deleted. Sharing it keeps a single definition of what lies under a folder.

With the names in hand, a folder move becomes copy everything, then delete the sources. If any copy throws, call remaps the storage error and the loop never reaches the deletes, so the source folder stays whole. A failure partway through the deletes can still leave some sources in place. Those sources already have their copies in the target, so no data is lost and running the move again finishes the job. This ordering is the main gain in safety. It costs nothing extra, because the old loop needed the same requests.

I still have to decide how to refuse self-targets. Comparing folder forms is the right test. Once both sides end in '/', target.startsWith(source) is true exactly when the target equals the source or lies below it. 'a/' against 'ab/' is correctly not caught, which a plain string prefix check on 'a' and 'ab' would get wrong. The check throws ExternalFSException, the type createFolder already uses for a refused request. It is not a storage error, so call lets it pass unchanged. For move the check always applies, since a move stays in one container. For copy it applies only when rootDirectory equals targetRootDirectory. Copying 'docs' from 'logs' to 'docs' in 'data' is a different place and must stay allowed. For a file move I compare the raw paths and refuse when they are equal. That is the only case where the delete removes the single remaining copy.

I also considered refusing only the equal case for copy, because collecting names first already makes 'a' into 'a/b' terminate. But a copy into its own subtree also picks up whatever sits under 'a/b/' already, and produces 'a/b/b/...'. Ordinary file systems refuse this. So copy and move share one rule, and the message does not depend on which operation asked.

The public copy needs to know whether its source is a file or a folder, because, unlike move, it receives no object type. I follow the decision objectInfo and exists already make. A name not in folder form whose blob exists is a file, and goes through the single-blob helper unchanged, target overwritten as before. Anything else is treated as a folder. If nothing lies under its folder form, the copy throws ObjectNotFoundException.of(rootDirectory, sourcePath). This is one change a caller can notice. A missing source used to fail with the 404-derived message and now fails with the not-found built from container and path. The type stays ObjectNotFoundException, so handlers keep working. A file copy also costs one extra existence request. That is the price of telling files from folders without an object type.

Within the copy I get both container clients once and pass them to the helpers, instead of building the target client inline. That changes nothing else. Each container(...) call still builds its own client through BlobClientProvider, and both still come from the same connection, so the comment saying the copy stays within one storage account stays true.

Take the earlier folder example. Container 'logs' holds 'docs/', 'docs/a.txt' and 'docs/x/b.txt', and the target is 'backup' in 'data'. Today this throws the 404-derived ObjectNotFoundException. Afterwards 'data' gets 'backup/', 'backup/a.txt' and 'backup/x/b.txt', and 'logs' is untouched. For a move of 'a' to 'a' in one container with blobs 'a/' and 'a/x', today both are copied onto themselves and deleted, and the folder is gone. Afterwards the call throws ExternalFSException("Cannot put folder 'a/' into itself") and no request touches the blobs.

Some cases keep their old behaviour. A folder move whose source holds no blobs still does nothing and returns quietly, because the list comes back empty and nothing is copied or deleted. The file-move branch keeps its copy-then-delete order. Its comment about a failed copy never deleting the source stays true, so I only extend it with the self-move refusal. The class header says moves are copies followed by deletes. That still holds, but I sharpen it: folders are copied blob by blob, and deletes wait until every copy has succeeded. The move comment that describes deleting one at a time becomes false and is rewritten.

Tests should pin several things down. A copy of a folder across containers rebases nested names and the marker. A copy from a missing path raises ObjectNotFoundException. A file copy still overwrites an existing target. For folder moves, a copy failure on a later blob leaves every source blob in place, and a successful move leaves nothing under the source prefix. Moving 'a' to 'a', moving 'a' to 'a/b', and copying 'a' to 'a/b' in the same container must all be refused. Copying 'a' to 'a/b' into another container and moving 'a' to 'ab' must succeed. Moving 'x.txt' onto itself must be refused and leave the blob in place. Delete must keep throwing for a path with nothing under it.

@@ -3,8 +3,9 @@
  * container or service client for the connection's properties through BlobClientProvider, runs the
  * SDK call inside call(), and returns the project's models. A name in folder form is treated as a
  * folder, and any blob whose name starts with that form proves the folder exists. Copies run on
- * the service side from a short-lived read-only signed URL, and moves are copies followed by
- * deletes. Store errors are mapped here, because ExternalFileSystemErrorHandler does not catch
+ * the service side from a short-lived read-only signed URL, blob by blob for folders, and moves
+ * are copies followed by deletes of the sources once every copy has succeeded. A folder is never
+ * copied or moved into itself. Store errors are mapped here, because ExternalFileSystemErrorHandler does not catch
  * this SDK's exceptions.
  */
 package com.quabevel.pro.externalfs.core.azureblob;
@@ -301,22 +302,26 @@
         call(() -> {
             var container = container(options, rootDirectory);
             // A file move is a copy followed by a delete of the source; if the copy throws, the
-            // source is never deleted.
+            // source is never deleted. A file moved onto its own name is refused, because the
+            // delete would remove the only copy.
             if (objectType == ExternalFileSystemObjectType.FILE) {
+                if (sourcePath.equals(targetPath)) {
+                    throw new ExternalFSException("Cannot move '%s' onto itself".formatted(sourcePath));
+                }
                 copy(container, sourcePath, container, targetPath);
                 container.getBlobClient(sourcePath).delete();
                 return null;
             }
             var source = toFormattedFolder(sourcePath);
             var target = toFormattedFolder(targetPath);
-            // Lists every blob under the source prefix without a delimiter, so nested blobs and
-            // the marker are included, and rebases each name: source 'a/', target 'b/' and blob
-            // 'a/x/y.txt' give 'b/x/y.txt'. Blobs are copied and deleted one at a time, so an
-            // error partway leaves the earlier blobs already moved.
-            for (BlobItem item : container.listBlobs(new ListBlobsOptions().setPrefix(source), null)) {
-                copy(container, item.getName(), container, target + item.getName().substring(source.length()));
-                container.getBlobClient(item.getName()).delete();
-            }
+            // A folder cannot be moved onto or below itself: the copies would land under the
+            // source prefix and then be deleted with it.
+            checkNotInside(source, target);
+            // Every blob under the source prefix, nested blobs and the marker included, is first
+            // copied to its rebased name: source 'a/', target 'b/' and blob 'a/x/y.txt' give
+            // 'b/x/y.txt'. The sources are deleted only after every copy has succeeded, so an
+            // error while copying leaves the source folder whole.
+            copyFolder(container, source, container, target).forEach(name -> container.getBlobClient(name).delete());
             return null;
         });
     }
@@ -327,7 +332,25 @@
         call(() -> {
             // Both containers are reached with the same connection, so the copy stays within one
             // storage account.
-            copy(container(options, rootDirectory), sourcePath, container(options, targetRootDirectory), targetPath);
+            var source = container(options, rootDirectory);
+            var target = container(options, targetRootDirectory);
+            // A blob at the exact source name is copied as a file, overwriting the target.
+            if (!isFolder(sourcePath) && source.getBlobClient(sourcePath).exists()) {
+                copy(source, sourcePath, target, targetPath);
+                return null;
+            }
+            // Otherwise the source is a folder: every blob under its folder form is copied below
+            // the target folder with the same relative name. Within one container the target
+            // may not be the source folder or lie below it.
+            var sourceFolder = toFormattedFolder(sourcePath);
+            var targetFolder = toFormattedFolder(targetPath);
+            if (rootDirectory.equals(targetRootDirectory)) {
+                checkNotInside(sourceFolder, targetFolder);
+            }
+            // No blob under the folder form means neither a file nor a folder exists there.
+            if (copyFolder(source, sourceFolder, target, targetFolder).isEmpty()) {
+                throw ObjectNotFoundException.of(rootDirectory, sourcePath);
+            }
             return null;
         });
     }
@@ -341,6 +364,38 @@
         var sas = blob.generateSas(new BlobServiceSasSignatureValues(OffsetDateTime.now().plusHours(1),
                 new BlobSasPermission().setReadPermission(true)));
         target.getBlobClient(targetPath).getBlockBlobClient().uploadFromUrl(blob.getBlobUrl() + "?" + sas, true);
+    }
+
+    /**
+     * Copies every blob under the source folder to the same relative name under the target folder
+     * and returns the copied source names in listing order. The names are collected before the
+     * first copy, so blobs written by the copy never enter the walk.
+     */
+    private static List<String> copyFolder(BlobContainerClient source, String sourceFolder, BlobContainerClient target,
+                                           String targetFolder) {
+        var names = blobsUnder(source, sourceFolder);
+        for (String name : names) {
+            copy(source, name, target, targetFolder + name.substring(sourceFolder.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Names of all blobs under a folder form, nested ones and the marker included, listed without
+     * a delimiter and collected in full before returning.
+     */
+    private static List<String> blobsUnder(BlobContainerClient container, String folder) {
+        return container.listBlobs(new ListBlobsOptions().setPrefix(folder), null).stream().map(BlobItem::getName).toList();
+    }
+
+    /**
+     * Refuses a target folder that equals the source folder or lies below it. Both are in folder
+     * form, so 'a/' catches 'a/' and 'a/b/' but not 'ab/'.
+     */
+    private static void checkNotInside(String sourceFolder, String targetFolder) {
+        if (targetFolder.startsWith(sourceFolder)) {
+            throw new ExternalFSException("Cannot put folder '%s' into itself".formatted(sourceFolder));
+        }
     }
 
     @Override
@@ -355,11 +410,11 @@
             }
             // The whole recursive listing is collected before any delete; an empty result means
             // neither a blob nor a folder exists there.
-            var items = container.listBlobs(new ListBlobsOptions().setPrefix(toFormattedFolder(path)), null).stream().toList();
-            if (items.isEmpty()) {
+            var names = blobsUnder(container, toFormattedFolder(path));
+            if (names.isEmpty()) {
                 throw ObjectNotFoundException.of(rootDirectory, path);
             }
-            items.forEach(item -> container.getBlobClient(item.getName()).delete());
+            names.forEach(name -> container.getBlobClient(name).delete());
             return null;
         });
     }
